The business-opportunity detail screen can show the wrong data when the same kind of load is started twice in a row. If the opportunity detail is requested for one id and then for another, or the customer detail for one customer and then for another, both replies stay live. Whichever reply arrives last is what the view displays, even if it answers the older request. Only the most recent detail load and the most recent customer load should ever reach the view. Status updates must keep behaving exactly as they do now, because each one is a change the server has to receive.

Today each of the two load methods builds a request, subscribes a fresh Subscriber and adds the resulting Subscription to the shared CompositeSubscription. The two methods are loadInfo, which calls getBusinessDetail(id), and loadCustomerInfo, which calls getCustomerDetails(customerId, userId). Nothing ties one call to the next. A second loadInfo leaves the first request running, and both Subscribers forward whatever they receive straight to bdView.displayInfo. loadCustomerInfo behaves the same way with displayCustomerInfo. The composite only collects subscriptions so that unSubscribe can clear them all at once. It never decides between two requests of the same kind.

That is where the bug comes from. Network replies do not come back in the order the requests went out. Take loadInfo("A") followed shortly by loadInfo("B"). If the server answers B first and A second, the view first shows B's detail and then shows A's on top of it. The user ends up looking at the opportunity they navigated away from. The customer detail has the same problem. After loadCustomerInfo("c1") and then loadCustomerInfo("c2"), a slow reply for c1 can replace c2's data. The screen would then pair one opportunity with another opportunity's customer. This follows only from the lines as they stand. No ordering is enforced anywhere in them.

What I want is simple to state. Within each kind of load, the newest request wins and any older one still pending is abandoned. The cleanest place for that is the presenter. It is the only object that starts these requests, and it already owns the subscriptions. I will keep one reference to the latest detail request and one to the latest customer request. When a new load of that kind starts, the previous reference is taken out of the composite first.

CompositeSubscription.remove fits this exactly. In RxJava 1 it drops the subscription from the set and unsubscribes it, and the composite itself stays usable. That matters because unSubscribe deliberately uses clear() rather than unsubscribe(), so that loads can still be started afterwards. Removing a single member keeps the same property. I will wrap this in a small private helper that does nothing for a null reference. That covers the first call of each kind, when no earlier request exists. If the earlier request has already finished, removing it is harmless: unsubscribing a finished subscription is a no-op.

I also considered tagging each reply with the id it was requested for and comparing that id in onNext. The code argues against it. BusinessDetail and CustomerDetailWrap are forwarded to the view unchanged, and the presenter has no idea which of their fields, if any, echoes the request id. A string comparison would also need its own handling for a null id. Cancelling is more direct. It stops the unwanted work instead of filtering its output, and it reuses the subscription bookkeeping the class already has. A counter or generation number would work as well, but it would duplicate what the Subscription state already tells me.

There is one window I do not want to rely on luck for. The transformer probably delivers results on the main thread. A reply might already be queued there, or half-delivered, at the moment a newer load cancels its request. The object passed to subscribe() is wrapped by RxJava, and the wrapper shares its subscription list with the inner Subscriber. So after the wrapper is removed from the composite, the inner Subscriber's isUnsubscribed() returns true. Each onNext will check isUnsubscribed() and return early when it is true. With that check, a cancelled request can never reach the view, whatever the scheduler does with work already in flight.

updateStatus stays out of this. A status change has a side effect on the server, and cancelling one because a second change followed would silently drop what the user did. Its error toast, its forwarding of SimpleResult to updateStatusResult and its JSON body built by requestBody all stay as they are. Its subscriptions keep going into the composite exactly as before.

The error handling of the two loads does not change either. Their onError methods stay empty, as the class comment says: only a failed status update is shown to the user. onCompleted stays empty too. I do not need to clear the stored reference when a request finishes, because a reference to a finished request is harmless the next time a load starts. At any time each kind therefore holds at most one entry in the composite. As a side benefit, repeated loads no longer pile up finished subscriptions there.

unSubscribe keeps calling subscriptions.clear(), which unsubscribes everything, including the two tracked requests. After that I will set both references to null, so the presenter does not hold onto cancelled requests. Without the reset the next load would call remove on a subscription that is no longer in the set. That is harmless, but it is clearer to start fresh. The comment above clear() still holds: loads and status updates can still be started after unSubscribe.

Two comments have to follow the new behaviour. In loadInfo, the comment about the id going straight into the request gains a sentence about cancelling the pending request first. The class header currently describes the shared composite and the failure handling. It will add that starting a detail or customer load cancels the previous one of the same kind. The new fields get short comments saying what they refer to and why they exist.

Callers see no change in the public surface. The constructor signature that BusinessDetailPresenter_Factory calls is untouched. BusinessDetailActivity keeps its field of this type and calls the same contract methods. loadInfo(String), loadCustomerInfo(String), updateStatus(BusinessStatus), getCompanyId, getUserId, subscribe and unSubscribe keep their signatures. The only difference a caller can notice is the intended one: an earlier load of the same kind no longer produces a view call once a newer one has started.

A few edge cases need checking. Calling loadInfo twice with the same id still cancels the first request and waits for the second, so the view gets exactly one displayInfo instead of two identical ones. That is acceptable and arguably better. A detail load and a customer load do not interfere, because each has its own reference. The activity probably starts the customer load from the displayed opportunity, and that pairing keeps working. Threading is simple. Loads are probably started from the main thread, and the references are only read and written in the load methods and unSubscribe, so no extra synchronisation is needed beyond what the composite already provides.

Worked through with values: under the present lines, loadInfo("A") then loadInfo("B"), with A's reply arriving last, ends with displayInfo receiving A's detail. Under the new lines, the second call removes A's subscription before subscribing for B. A's Subscriber is then unsubscribed and its onNext returns early, so displayInfo receives only B's detail. Likewise, loadCustomerInfo("c1") then loadCustomerInfo("c2") ends with displayCustomerInfo holding c2's data no matter which reply arrives first. A single call of either method behaves exactly as it does today.

A unit test should pin this down with a stubbed request service whose observables the test completes by hand. It starts two loadInfo calls, then emits the first request's reply after the second one. It asserts that displayInfo was called once, with the second reply, and that the first observable saw an unsubscribe. A matching test covers loadCustomerInfo. A third test issues two updateStatus calls and asserts that both results reach updateStatusResult, so status changes are still never cancelled. One more checks that a load started after unSubscribe still reaches the view.

@@ -2,9 +2,10 @@
  * Drives a business-opportunity detail screen: it loads the opportunity, loads the linked
  * customer's details, and sends status changes, handing each server reply to its view. All three
  * requests run through ApiClient and the shared scheduler transformer, and their subscriptions go
- * into one CompositeSubscription that unSubscribe clears. Only a failed status update is shown to
- * the user, as a toast; the other failures produce no view call. Company and user ids come from
- * stored preferences.
+ * into one CompositeSubscription that unSubscribe clears. Starting a detail or customer load
+ * cancels the previous one of the same kind, so a late reply never overwrites a newer one. Only a
+ * failed status update is shown to the user, as a toast; the other failures produce no view call.
+ * Company and user ids come from stored preferences.
  */
 package com.pelsafen.zbj.presenter;
 
@@ -39,6 +40,15 @@
      * the composite reusable.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The most recent opportunity-detail request, possibly already finished; a new loadInfo call
+     * cancels it so a slower, older reply cannot overwrite the newer one.
+     */
+    private Subscription infoSubscription;
+    /**
+     * The most recent customer-detail request, cancelled in the same way by loadCustomerInfo.
+     */
+    private Subscription customerSubscription;
     private final BusinessDetailContract.View bdView;
     private final Context context;
 
@@ -68,8 +78,10 @@
     @Override
     public void loadInfo(String id) {
         // The id is placed directly into the request, and the returned detail is forwarded
-        // unchanged.
-        Subscription subscription = ApiClient.requestService.getBusinessDetail(id)
+        // unchanged. A previous detail request that is still pending is cancelled first, so only
+        // the reply for the latest id reaches the view.
+        cancel(infoSubscription);
+        infoSubscription = ApiClient.requestService.getBusinessDetail(id)
                 .compose(RxSchedulerUtils.<BusinessDetail>normalSchedulersTransformer())
                 .subscribe(new Subscriber<BusinessDetail>() {
                     @Override
@@ -84,10 +96,15 @@
 
                     @Override
                     public void onNext(BusinessDetail business) {
+                        // A reply may already be under way when a newer load cancels this one;
+                        // it is dropped here instead of reaching the view.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         bdView.displayInfo(business);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(infoSubscription);
 
     }
 
@@ -124,7 +141,9 @@
 
         // The user id is read here rather than through getUserId, but from the same "id" key.
         String userId = SPUtil.newInstance(context).getString("id");
-        Subscription subscription = ApiClient.requestService.getCustomerDetails(customerId, userId)
+        // As in loadInfo, a still-pending customer request is cancelled before the new one starts.
+        cancel(customerSubscription);
+        customerSubscription = ApiClient.requestService.getCustomerDetails(customerId, userId)
                 .compose(RxSchedulerUtils.<CustomerDetailWrap>normalSchedulersTransformer())
                 .subscribe(new Subscriber<CustomerDetailWrap>() {
 
@@ -140,11 +159,24 @@
 
                     @Override
                     public void onNext(CustomerDetailWrap customerDetail) {
-                        // The wrapped customer detail goes to the view as received.
+                        // A reply for a customer request that a newer load has cancelled is
+                        // dropped; otherwise the wrapped customer detail goes to the view as
+                        // received.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         bdView.displayCustomerInfo(customerDetail);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(customerSubscription);
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            // remove() both unsubscribes the request and drops it from the composite, which stays
+            // open for further requests.
+            subscriptions.remove(subscription);
+        }
     }
 
     private RequestBody requestBody(BusinessStatus businessStatus) {
@@ -158,5 +190,7 @@
         // clear() rather than unsubscribe() leaves the composite open, so loadInfo or updateStatus
         // can still be called afterwards.
         subscriptions.clear();
+        infoSubscription = null;
+        customerSubscription = null;
     }
 }
